Partner banners in the Telenor Zay partner list stay blank whenever the image size picked for the device is missing, even if the partner has the other size. Large screens always ask for the 3x image and other screens for the 2x one, with no second choice. A partner whose image object is missing entirely crashes the list while binding. Each banner should show whichever image the partner actually has, preferring the size that suits the screen. Only a partner with no usable image at all should appear empty. Off-screen rows should also stop loading banners nobody will see.

Today onBindViewHolder measures the screen with AppUtils.INSTANCE.getScreenWidth(context). If the width is above 750, it hands partner.getPartnerImage().getBannerImage3x() to Glide. Otherwise it hands over getBannerImage2x(). The comment above that check says this is deliberate: 1080 gets the 3x image and 720 gets the 2x one. Nothing looks at what the chosen value contains. Whatever the partner data holds for that one size goes straight into Glide.

That matters because partner data comes from a server, and the two sizes are separate fields. When the preferred one is null or blank, Glide treats it as a failed load. No placeholder or error drawable is configured, so the ImageView ends up empty. The other size, which may be a perfectly good image, is never tried. The whole chain also dereferences getPartnerImage() without a check, so a partner with no image object throws a NullPointerException during binding. That takes the whole list down instead of one row.

Two examples show the effect. On a screen 1080 wide, take a partner whose 3x value is an empty string and whose 2x value is a real address. The present lines load the empty string and show nothing. The new lines see the blank preferred value and load the 2x address instead. On a screen 720 wide, take a partner whose 2x value is null and whose 3x value is set. Today the null is loaded and the banner is empty. With the change, the 3x image is loaded and simply scaled down by the ImageView.

I want the choice of image in one small private method that takes the partner and returns the address to load, or null when there is none. It keeps the existing rule: a width strictly greater than 750 prefers the large image, and everything else prefers the small one. The comparison stays strict, so a width of exactly 750 still gets the 2x image as it does now. I give the 750 a named constant with a comment, so the threshold is documented once rather than only in the bind comment. The method then returns the preferred value if it is usable, the other size if that one is usable, and null otherwise. A missing image object or a null partner also gives null.

"Usable" means not null and not only whitespace. I write a tiny static helper for that rather than reaching for TextUtils.isEmpty, because isEmpty accepts a string of spaces. Glide would then fail on it exactly as it fails on an empty string today. I assume the banner getters return strings, which is probably the case given how they are passed to Glide now. The screen width is still measured on every bind, as now. I deliberately do not cache it in the constructor, because the measurement is meant to reflect the context as AppUtils sees it, and I do not want to change when that happens.

When the method returns null, I do not pass null to Glide and rely on its failure path. I clear the view explicitly: Glide.with(context).clear on the ImageView cancels any request still running for the holder, and setImageDrawable(null) empties it. The visible result for a partner with no image is the same empty banner as before, but it no longer depends on how Glide handles a null model. A recycled holder therefore cannot briefly show another partner's banner while a stale request finishes. I leave the click wiring exactly as it is. A partner without an image is still a partner, and tapping its row should still reach the ItemTextListener with the same source string.

Alongside this I override onViewRecycled to clear the Glide request for the holder's ImageView. When a row scrolls away before its banner has arrived, the download is currently left running and its bitmap is delivered into a view that no longer shows that partner. Clearing on recycle releases it early. This belongs to the same goal, since the adapter's only real work is loading these banners. The override calls super first and touches nothing else on the holder.

Nothing a caller relies on changes. The constructor signature, the source field and the listener contract are all the same, and getItemCount is untouched. ZayPartnerCategoryAdapter still builds the adapter with a context, the category's partner list, the category name and a listener, and gets the same behaviour. The only visible difference is that more partners show a banner than before, and bad data no longer throws. The header comment at the top of the file says onBindViewHolder picks the image size, so I extend it to mention the fallback. The comment inside onBindViewHolder about the 750 threshold moves into the method's documentation, because the decision now happens there.

I considered two other approaches. One is putting a Glide error() request for the other size on the first load. That would work for blank strings but not for a missing image object, and it spends a network round trip on a value we already know is unusable. Another is to fall back in the model class, but that is shared with the rest of the Zay screens and the fallback here is about what this banner list should display. Keeping the decision in the adapter keeps it local and easy to test.

A test should pin down the selection method directly. Width 1080 with both sizes set gives the 3x address. Width 1080 with a blank or whitespace-only 3x gives the 2x address. Width 720 with a null 2x gives the 3x address. Width exactly 750 prefers 2x. Both sizes missing gives null, and a partner whose image object is null gives null without throwing. On the view side, binding a partner with no images should leave the ImageView with no drawable, and its row should still report the tap with the same partner and source string.

@@ -2,7 +2,9 @@
  * Shows a list of PartnerX entries as banner images in a RecyclerView, loading each image with
  * Glide and reporting taps to an ItemTextListener together with the source string given at
  * construction. onCreateViewHolder inflates the partner row, BannerViewHolder caches its image and
- * root views, and onBindViewHolder picks the image size and wires the click.
+ * root views, and onBindViewHolder loads the banner and wires the click. The banner size suited to
+ * the screen is preferred, but the other size is used when the preferred one is missing, and a
+ * partner with no usable image at all shows an empty banner instead of failing.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -34,6 +36,12 @@
      */
     private String source = "";
 
+    /**
+     * Screens wider than this, as AppUtils measures them, prefer the 3x banner; all others prefer
+     * the 2x one.
+     */
+    private static final int LARGE_BANNER_MIN_WIDTH = 750;
+
     public PartnerBannerAdapter(Context context, List<PartnerX> listBanner, String source, ItemTextListener<PartnerX> listener) {
         this.context = context;
         this.partners = listBanner;
@@ -52,13 +60,15 @@
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
         final PartnerX partner = partners.get(position);
-        // Screens wider than 750, as AppUtils measures them, get the 3x banner and all others get
-        // the 2x one; e.g. a width of 1080 loads getBannerImage3x(), while 720 loads
-        // getBannerImage2x().
-        if (AppUtils.INSTANCE.getScreenWidth(context) > 750) {
-            Glide.with(context).load(partner.getPartnerImage().getBannerImage3x()).into(holder.bannerImage);
+        // resolveBannerUrl picks the size for this screen and falls back to the other size when
+        // the preferred one is missing; with no usable image at all the view is cleared
+        // explicitly so no earlier banner or pending request stays attached to it.
+        String bannerUrl = resolveBannerUrl(partner);
+        if (bannerUrl != null) {
+            Glide.with(context).load(bannerUrl).into(holder.bannerImage);
         } else {
-            Glide.with(context).load(partner.getPartnerImage().getBannerImage2x()).into(holder.bannerImage);
+            Glide.with(context).clear(holder.bannerImage);
+            holder.bannerImage.setImageDrawable(null);
         }
 
         // The partner is captured at bind time, so a recycled holder's click reports the partner
@@ -74,6 +84,13 @@
     }
 
     @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any banner request still running for a row that has left the screen.
+        Glide.with(context).clear(holder.bannerImage);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives without the
         // count call failing.
@@ -82,6 +99,37 @@
         }
 
         return partners.size();
+    }
+
+    /**
+     * Picks the banner to load for this screen. Screens wider than LARGE_BANNER_MIN_WIDTH prefer
+     * getBannerImage3x() and all others prefer getBannerImage2x(); e.g. a width of 1080 prefers
+     * the 3x image, while 720 prefers the 2x one. When the preferred size is null or blank the
+     * other size is returned instead, and null is returned only when neither size is usable or
+     * the partner has no image at all.
+     */
+    private String resolveBannerUrl(PartnerX partner) {
+        if (partner == null || partner.getPartnerImage() == null) {
+            return null;
+        }
+
+        String large = partner.getPartnerImage().getBannerImage3x();
+        String small = partner.getPartnerImage().getBannerImage2x();
+        boolean preferLarge = AppUtils.INSTANCE.getScreenWidth(context) > LARGE_BANNER_MIN_WIDTH;
+
+        String preferred = preferLarge ? large : small;
+        String fallback = preferLarge ? small : large;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
